The app log dialog offers only Ok, Send and Clear. Someone who just wants to paste the log into a chat or bug form has to go through the share sheet and a file. Send also re-reads the log when pressed, so the shared text can differ from what the dialog showed if more lines were logged in between. When the log is empty, the dialog shows a blank message and Send still shares an empty file. The dialog should offer a way to copy the log to the clipboard, and share and copy should use exactly the text on screen. An empty log should show a clear "nothing logged" state rather than acting on nothing.

Today `showLogDialog` builds a `DynamicButtonDialogBuilder` whose message is `AppLogGenerator.getLatestLogMessage()`, read when the dialog is built. It has three buttons. Ok dismisses. Send calls `CSVUtils.shareTextFile(activity, AppLogGenerator.getLatestLogMessage())` and leaves the dialog open. Clear calls `AppLogGenerator.getInstance(true)` and then dismisses. The whole build sits in a try block that records any exception to Crashlytics. The dialog is opened from the app log fragment's button, so it is a developer and tester tool used on a running app.

The first gap is that there is no quick way to copy the log. The only way out is a shared file, which is heavy when someone just wants a few lines on the clipboard. A Copy button is the natural fix. It matches how Send behaves: it acts on the text and leaves the dialog open.

The second gap is less obvious. The displayed message and the shared message come from two separate reads of `getLatestLogMessage()`. One happens at build time and one happens when Send is pressed. The log keeps growing while the app runs, so anything logged while the dialog is open ends up in the shared file but not on screen. That may even include lines logged because the dialog itself was shown. A tester who checks the dialog and then presses Send expects to send what they read. So I read the log once into a local `logMessage` at the top of the try block. The message, Send and Copy all use that one snapshot. The lambdas capture it, and the local is effectively final, so the lambdas compile. I considered keeping the live re-read for Send, so the file would always be current. I rejected it: "what you see is what you send" is the more useful promise, and reopening the dialog gives fresh text anyway.

The third gap is the empty log. With nothing logged, or if `getLatestLogMessage()` probably returns null or an empty string before anything is recorded, the dialog shows an empty body. Send then shares an empty file. I compute `hasLog` with `Validator.isValid(logMessage)`, the same check the file already uses on a String in `isAllowExpensiveLog`. When `hasLog` is false, the message becomes a fixed `EMPTY_LOG_MESSAGE` of "No log entries yet.". Send and Copy then show that same text as a short toast instead of sharing or copying. I keep the placeholder in a private constant so the body and the toasts cannot drift apart. The constant is private, so no other file can come to depend on it. Whether `Validator.isValid` also rejects whitespace-only text I would still have to check. If it does, a log of blank lines counts as empty, which is fine.

Take an example. Suppose the log holds "(MainActivity.onCreate():42) started" when the dialog opens, and one more line is logged before Send is pressed. Today the dialog shows one line and the shared file holds two. With the change, both the dialog and the shared file hold the single line. Copy puts that same line on the clipboard. Now suppose the log is an empty string. Today the dialog body is blank and Send shares an empty file. With the change, the body reads "No log entries yet." and both Send and Copy show that text as a toast without sharing or copying anything.

For the clipboard I add a private `copyLogToClipboard(Activity, String)`. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, returns early if that is null, and sets `ClipData.newPlainText("App Log", logMessage)`. After that it shows "Log copied to clipboard" as a toast. Very large logs can make the clipboard binder call fail. So, in the file's usual style, the body is wrapped in a try that records to Crashlytics rather than throwing into the button callback. A tiny `showToast` helper does the same for `Toast.makeText`, so neither callback can crash the host activity. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes.

For the button look I reuse only colours the file already references. Copy gets `R.color.white` as the first colour and `R.color.app_theme_dark_color` as the second. That mirrors Send's pair in reverse, so the two read as related actions but stay distinct. I place Copy between Send and Clear. The non-destructive actions then sit together, and Clear stays last, away from Ok. Adding a fourth button may change how `buildWithOrientation` lays the buttons out. That is probably what it exists for, but it is worth a look on a narrow screen.

The Ok and Clear behaviour stays exactly as it is. Clear still resets through `getInstance(true)` and dismisses. That is fine with the snapshot, because after Clear the dialog is gone and reopening it reads the log again. The outer try and its Crashlytics call stay around the whole build, so a failure in reading colours or in the fragment manager is handled as before. `getAllCodeInfo` and `isAllowExpensiveLog` are untouched. The log call's `getAllCodeInfo(callingStackIndex + 1)` therefore keeps returning the same tag, and `showLogDialog(Activity)` keeps its signature for the fragment that calls it.

The class header comment says the dialog has "buttons to close, share or clear it". That becomes false once Copy exists, so I update it to mention copy. I also note there that share and copy act on the text shown. The inline comment on Send, which says it shares "the log text", is sharpened to "the shown log text", and the new Copy lambda gets a matching one-line comment.

A test should pin down several things. Send with a non-empty log shares exactly the string that was the dialog message, even if the log grows after opening. Copy puts that same string on the primary clip with the label "App Log". With an empty or null log, the dialog message is "No log entries yet.", and neither `shareTextFile` nor the clipboard is touched. A clipboard service that returns null must not throw.

I also considered disabling Send and Copy when the log is empty instead of toasting. `ButtonItem` as used here takes only a label, two colours and a callback, and I do not want to guess at other constructors. A toast with the same text as the body is the least surprising way to respond.

@@ -1,12 +1,17 @@
 /*
  * Builds the caller tag for each log line from the current thread's stack trace. Shows the
- * collected log in a dialog with buttons to close, share or clear it, and decides from a region
- * name whether costly logging is allowed. Failures in the stack lookup and in building the dialog
- * are recorded to Crashlytics instead of being thrown.
+ * collected log in a dialog with buttons to close, share, copy or clear it (share and copy act on
+ * the text the dialog shows), and decides from a region name whether costly logging is allowed.
+ * Failures in the stack lookup and in building the dialog are recorded to Crashlytics instead of
+ * being thrown.
  */
 package com.dalrovex.appfeatures.app_log;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.dalrovex.appfeatures.utils.CSVUtils;
 import com.dalrovex.utilities.validator_utility.Validator;
@@ -20,6 +25,8 @@
 public class AppLogGeneratorUtils {
 
   public static final int defaultStackTrac = 3;
+
+  private static final String EMPTY_LOG_MESSAGE = "No log entries yet.";
 
 
   public static String getAllCodeInfo(int callingStackIndex) {
@@ -51,10 +58,15 @@
 
     try {
 
+      // Read the log once so that the text shown, shared and copied is the same snapshot, even
+      // if new lines are logged while the dialog is open.
+      String logMessage = AppLogGenerator.getLatestLogMessage();
+      boolean hasLog = Validator.isValid(logMessage);
+
       DynamicButtonDialogBuilder dynamicButtonDialogBuilder
           = DynamicButtonDialogBuilder
           .builder()
-          .setMessage(AppLogGenerator.getLatestLogMessage())
+          .setMessage(hasLog ? logMessage : EMPTY_LOG_MESSAGE)
           .setTitle("App Log")
           .setMessageTextSize(12)
           .setButtonItem(new ButtonItem("Ok", activity.getResources().getColor(R.color.white),
@@ -68,9 +80,23 @@
               activity.getResources().getColor(R.color.app_theme_dark_color),
               activity.getResources().getColor(R.color.white),
               dialog -> {
-                // Send shares the log text as a file and leaves the dialog open.
-                CSVUtils.shareTextFile(activity,
-                    AppLogGenerator.getLatestLogMessage());
+                // Send shares the shown log text as a file and leaves the dialog open.
+                if (hasLog) {
+                  CSVUtils.shareTextFile(activity, logMessage);
+                } else {
+                  showToast(activity, EMPTY_LOG_MESSAGE);
+                }
+              }))
+          .setButtonItem(new ButtonItem("Copy",
+              activity.getResources().getColor(R.color.white),
+              activity.getResources().getColor(R.color.app_theme_dark_color),
+              dialog -> {
+                // Copy puts the shown log text on the clipboard and leaves the dialog open.
+                if (hasLog) {
+                  copyLogToClipboard(activity, logMessage);
+                } else {
+                  showToast(activity, EMPTY_LOG_MESSAGE);
+                }
               }))
           .setButtonItem(new ButtonItem("Clear",
               activity.getResources().getColor(R.color.colorRed),
@@ -94,6 +120,28 @@
     }
   }
 
+  private static void copyLogToClipboard(Activity activity, String logMessage) {
+    try {
+      ClipboardManager clipboardManager =
+          (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboardManager == null) {
+        return;
+      }
+      clipboardManager.setPrimaryClip(ClipData.newPlainText("App Log", logMessage));
+      showToast(activity, "Log copied to clipboard");
+    } catch (Exception e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
+  }
+
+  private static void showToast(Activity activity, String message) {
+    try {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    } catch (Exception e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
+  }
+
   public static boolean isAllowExpensiveLog(String regionIdentifier) {
 
     // Returns true only for develop or stage, in any letter case.
